Most menu items in the shared texts have no mnemonic entry. Only About, Close, Delete and the three preferences items have one, so asking for the mnemonic of Copy, Cut, Paste, Create, Fonts, Toolbar, Window and the rest throws MissingResourceException. A screen that builds its menus by looking up the label and its mnemonic for each item breaks, or has to special-case every item without one. Every menu item text in the shared bundle should come with a mnemonic. It should follow the same first-letter convention the bundle already uses, so menus can be built uniformly.

The bundle pairs each menu label with a companion key that adds the suffix Mnemonic and holds one letter. The menus themselves (File, Edit, View, Options, Tools, Windows, Help) all have one. Among the menu items, only AboutMenuItem, CloseMenuItem, DeleteMenuItem, BeanPreferencesMenuItem, UserPreferencesMenuItem and PreferencesMenuItem do. Backup/RestoreMenuItem, CreateMenuItem, CreateWithEllipsisMenuItem, ColorMenuItem, ContentsMenuItem, CopyMenuItem, CutMenuItem, FontsMenuItem, PasteMenuItem, RefreshMenuItem, SearchForHelpOnMenuItem, ToolbarMenuItem and WindowMenuItem stand alone. The javadoc on the contents array even records this, using CopyMenuItemMnemonic as its example of a lookup that throws MissingResourceException.

That documented gap is the problem. The obvious way for a screen to use these texts is to take a menu item key, fetch its label, then fetch key plus "Mnemonic" and set it. With the current table that pattern works for About and Delete and fails on Copy. So every caller either wraps the second lookup in a catch or keeps its own list of which items have letters. Either way the knowledge of which keys exist leaks out of the bundle into every screen. The fix belongs in the bundle: every menu item key gets its mnemonic, and the javadoc stops promising an exception.

For the letters, I keep the rule the javadoc already states: the mnemonic is the first letter of the label. Backup/Restore gets "B", Create and Create... get "C", Color, Contents, Copy and Cut get "C", Fonts gets "F", Paste gets "P", Refresh gets "R", Search for Help On... gets "S", Toolbar gets "T", and Window gets "W". I considered the more familiar Windows-style letters, such as "T" for Cut so it does not share "C" with Copy. But that would break the first-letter contract for those keys. The javadoc tells locale variants to follow that contract, and it is probably what the Korean and Simplified Chinese bundles were built against. Which letter collisions matter depends on which items share a menu on a given screen. This bundle does not know that, so choosing non-initial letters is a separate usability decision, not part of closing the gap.

The ellipsis variant needs its own entry. The key convention is literally key plus "Mnemonic", and CreateWithEllipsisMenuItem is a distinct key. A caller holding that key asks for CreateWithEllipsisMenuItemMnemonic, not CreateMenuItemMnemonic, so that key gets "C" as well. The same applies to SearchForHelpOnMenuItem, whose label already carries the dots but whose key has no WithEllipsis part, so its mnemonic key is simply SearchForHelpOnMenuItemMnemonic. Backup/RestoreMenuItem contains a slash. The mnemonic key is built by plain concatenation, so it becomes Backup/RestoreMenuItemMnemonic, slash and all. Resource bundle keys are arbitrary strings, so that is fine.

For placement, I put each new mnemonic directly after its label, the way About, Close and Delete already sit next to their mnemonics. The menus section groups all the letters in a separate block, but the menu item section interleaves them, and I follow the local style of the section I am touching. The items from Backup/Restore through Toolbar are only a couple of lines apart, so that run becomes one rewritten block. WindowMenuItem sits on its own and gets its mnemonic right after it.

Alignment matters for readability in a table like this. Every existing key field is padded so the value starts in the same column. A key of length L takes 33 minus L spaces after its closing quote and comma. So CopyMenuItemMnemonic gets 13 spaces and SearchForHelpOnMenuItemMnemonic gets 2. CreateWithEllipsisMenuItemMnemonic, at 34 characters, is two longer than the column allows, so it gets a single space and pushes its value two columns right. That is the least bad option short of realigning the whole table, which would touch every line for no functional reason.

Two comments go false and need mending. The header comment says menus come with mnemonic entries; it should say menus and menu items. The javadoc on contents says only some menu items have a mnemonic and that CopyMenuItemMnemonic throws. It should instead say that every menu and menu item key, including ellipsis variants, has one, and that CopyMenuItemMnemonic now gives "C". The rest of that javadoc stays true as written: the first-letter rule, the advice to locale variants, and the Save/Save... example.

Concretely, getString("CopyMenuItemMnemonic") on this bundle today finds no entry. This is the base bundle, so there is no parent to fall back to, and the call throws MissingResourceException. Afterwards it returns "C". Likewise getString("Backup/RestoreMenuItemMnemonic") goes from throwing to returning "B". getString("CopyMenuItem") still returns "Copy", and getString("CloseMenuItemMnemonic") still returns "C". Every existing key keeps its value, because I only insert entries.

Nothing callers rely on changes. No key is renamed or removed, no label text changes, and the sentinel entry at the end of the table stays where it is. The only behaviour a caller can notice is that thirteen lookups that used to throw now succeed. Code that caught the exception to skip the mnemonic will now set one instead, which is the intended outcome.

The localized bundles are the main edge case. They resolve through the normal parent chain, so a Korean or Simplified Chinese bundle without its own entry for one of these new keys inherits the English letter from here. If a locale renders mnemonics as a parenthesized Latin letter after the translated label, that fallback is usable. If not, the letter may not appear in the label at all, and Swing would then show no underline. It still has to be checked whether those bundles define their own menu item mnemonics; they probably need matching entries as a follow-up in their own files.

A test should iterate over this bundle's keys. For every key ending in "Menu" or "MenuItem", it should assert that key plus "Mnemonic" resolves to a single character equal to the uppercase first letter of the label. That pins both the completeness and the first-letter rule. It should cover the awkward keys explicitly: Backup/RestoreMenuItem with its slash, CreateWithEllipsisMenuItem whose mnemonic key overflows the alignment column, and SearchForHelpOnMenuItem whose label starts with "S" but contains later capitals. A second assertion should confirm that a few pre-existing values, such as AboutMenuItemMnemonic giving "A" and FileMenu giving "File", are unchanged.

I am leaving buttons alone. The bundle has no button mnemonics at all, and the javadoc's contract is phrased around menus and menu items. Extending mnemonics to buttons would be a new feature with its own choice of letters, not the completion of an existing convention.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared button, check box, menu, menu item and status texts that many screens reuse,
  * keyed by name and served through the standard resource bundle lookup after the base class reads
- * getContents. Menus come with companion mnemonic entries whose key adds the suffix Mnemonic.
+ * getContents. Menus and menu items come with companion mnemonic entries whose key adds the suffix
+ * Mnemonic.
  * Several actions have a second key whose text ends in an ellipsis.
  */
 package com.syrerio.jsc.resources;
@@ -32,9 +33,10 @@
   /**
    * For each key with a mnemonic, the key plus "Mnemonic" holds one letter, and in every such pair
    * here that letter is the first letter of the label: FileMenu gives "File" and FileMenuMnemonic
-   * gives "F". A locale variant that changes a label must change its letter to match. Only some
-   * menu items have a mnemonic key, so a lookup such as "CopyMenuItemMnemonic" throws
-   * MissingResourceException. Variants of one action are separate keys: SaveButton gives "Save"
+   * gives "F". A locale variant that changes a label must change its letter to match. Every menu
+   * and menu item key, including the ellipsis variants, has a mnemonic key, so a lookup such as
+   * "CopyMenuItemMnemonic" gives "C" and a menu can be built from these keys without gaps.
+   * Variants of one action are separate keys: SaveButton gives "Save"
    * and SaveWithEllipsisButton gives "Save...", so a caller selects the text by key instead of
    * appending the dots itself.
    */
@@ -94,21 +96,33 @@
     { "AboutMenuItem",                    "About" },
     { "AboutMenuItemMnemonic",            "A" },
     { "Backup/RestoreMenuItem",           "Backup/Restore" },
+    { "Backup/RestoreMenuItemMnemonic",   "B" },
     { "CloseMenuItem",                    "Close" },
     { "CloseMenuItemMnemonic",            "C" },
     { "CreateMenuItem",                   "Create" },
+    { "CreateMenuItemMnemonic",           "C" },
     { "CreateWithEllipsisMenuItem",       "Create..." },
+    { "CreateWithEllipsisMenuItemMnemonic", "C" },
     { "ColorMenuItem",                    "Color" },
+    { "ColorMenuItemMnemonic",            "C" },
     { "ContentsMenuItem",                 "Contents" },
+    { "ContentsMenuItemMnemonic",         "C" },
     { "CopyMenuItem",                     "Copy" },
+    { "CopyMenuItemMnemonic",             "C" },
     { "CutMenuItem",                      "Cut" },
+    { "CutMenuItemMnemonic",              "C" },
     { "DeleteMenuItem",                   "Delete" },
     { "DeleteMenuItemMnemonic",           "D" },
     { "FontsMenuItem",                    "Fonts" },
+    { "FontsMenuItemMnemonic",            "F" },
     { "PasteMenuItem",                    "Paste" },
+    { "PasteMenuItemMnemonic",            "P" },
     { "RefreshMenuItem",                  "Refresh" },
+    { "RefreshMenuItemMnemonic",          "R" },
     { "SearchForHelpOnMenuItem",          "Search for Help On..." },
+    { "SearchForHelpOnMenuItemMnemonic",  "S" },
     { "ToolbarMenuItem",                  "Toolbar" },
+    { "ToolbarMenuItemMnemonic",          "T" },
 
     { "BeanPreferencesMenuItem",          "Bean Preferences..." },
     { "BeanPreferencesMenuItemMnemonic",  "B" },
@@ -118,6 +132,7 @@
     { "PreferencesMenuItemMnemonic",      "P" },
 
     { "WindowMenuItem",                   "Window" },
+    { "WindowMenuItemMnemonic",           "W" },
 
     { "ErrorText",                        "Error" },
     { "NoneText",                         "None" },
